RelativeTimeItem can only give its summary as a plain String, so a screen cannot make the owner's name stand out. Searching the finished sentence for the name is unreliable, because a short name may also occur inside another word and translations put it in different places.

Please let callers get the same summary text with the owner's name styled wherever the string resource inserts it. The name should be bold by default, and the caller should be able to choose another style. Summaries without an owner name carry no styling. getSummary must keep returning what it returns today.

Today getSummary looks up a string resource, passes it to resources.getString together with ownerName, and returns the resulting String. Once getString has run, nothing records which characters came from the template and which came from the name. A caller that wants a bold name therefore has to recover that position from the finished text.

That recovery cannot be done reliably. Take the template "New comment by %1$s" and an owner whose display name is "me". getSummary returns "New comment by me", and indexOf("me") on that text gives 7, which lies inside "comment". The name really starts at 15. Searching from the end fixes this sentence but fails as soon as a translation puts the name first. Only the formatting step knows the answer, so the position has to be captured there.

java.util.Formatter already has a hook for this. When the argument of a %s conversion implements Formattable, the formatter calls its formatTo method and lets it write its own output. I can pass a small argument object that writes the name and notes the length of the output just before it does so. For the example above, it records the range 15 until 17, and the text is still "New comment by me". Because the hook runs once per conversion, a template that inserts the name twice yields two ranges.

I consider two alternatives. One is to format with an unusual marker character and replace it afterwards, but then the text is assembled by a second route that can drift from getSummary. The other is to change the resources to a different placeholder syntax, which would touch every translation. The Formattable argument leaves the resources and the getString call as they are, so I prefer it.

The new method, getStyledSummary, takes the same resources and packageName as getSummary and returns a CharSequence. It wraps the formatted text in a SpannableString and sets one span on each recorded range. The style comes from a lambda, newOwnerSpan, which defaults to creating a bold StyleSpan. I take a lambda and not a span object because setting the same span object a second time on a text moves it. With a single object, only the last occurrence of the name would stay styled.

Both public methods need the same lookup, the same warning for an unknown resource and the same tidying, so the present body of getSummary moves into a private formatSummary. It receives the user name as well as the object to pass to getString, and that object defaults to the name itself. getSummary calls it with ownerName alone, so getString still gets the same argument and the result is unchanged. The signature of getSummary stays as well, so ProductNotificationUiModel and the other code built on RelativeTimeItem need no change.

The empty name needs care. The present code trims and capitalizes the summary in that case, so " commented on a post" becomes "Commented on a post". Trimming shifts every offset, which would make recorded ranges wrong. However, the argument object records a range only when it writes at least one character, so an empty name leaves nothing to shift. The styled result is then the tidied sentence without spans. When there is a name, the text is neither trimmed nor capitalized, and the offsets remain valid.

getStyledSummary reads ownerName once and uses that value both for the argument object and for the emptiness check. ownerName is a computed property, so reading it twice could in principle give two different answers if the owner's name changed in between. An unknown resource name still produces the warning and an empty text, which the styled method returns as an empty CharSequence.

A Formattable also takes over duties that the formatter performs for a plain String. Precision, the upper-case form of the conversion and padding to a width all arrive as parameters of formatTo, and ignoring them would make the two summaries differ for such a template. I apply them in the order the formatter uses for a String: cut to the precision, convert to upper case with the formatter's locale, then pad. The recorded range covers the name only and not the padding. Summary strings probably use plain %s or %1$s, but the promise of identical text should not depend on that.

One assumption deserves a comment in the code. The offset comes from the length of formatter.out(), which requires that the destination is a CharSequence. Resources.getString formats through String.format, which writes into a StringBuilder, so the cast holds. The conversion uses toUpperCase with an explicit locale, which belongs to the same generation of the Kotlin standard library as the capitalize call already used here.

Tests should first pin down that the styled text equals getSummary for the same item. Beyond that, they should check that "me" in "New comment by me" carries a span from 15 to 17, that a template with two insertions gets two separate spans, and that an item without an owner gets the tidied sentence with no spans. A case with a custom newOwnerSpan should confirm that the supplied span is used in place of the bold one. SpannableString is a platform class, so these tests probably need a device or an Android test environment.

@@ -2,12 +2,17 @@
  * A list model for a dated entry. Emoji shortcodes in the description are replaced once, when the
  * object is built. It formats its date relative to a current time, using a short or long time
  * pattern for its locale. It builds a summary sentence from a string resource that a subclass
- * names, filling in the owner's name. isTracked compares every content field for change tracking.
+ * names, filling in the owner's name, either as plain text or with the name styled. isTracked
+ * compares every content field for change tracking.
  */
 package com.zalvalin.projects.core.listitem.time
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.emoji.Emoji
 import app.emoji.font.EmojiSource
 import app.observable.ObservableModel
@@ -18,6 +23,9 @@
 import com.zalvalin.projects.core.util.DateUtils
 import java.text.DateFormat
 import java.util.Date
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 import timber.log.Timber
 
@@ -75,8 +83,35 @@
         link == other.link
   }
 
+  fun getSummary(resources: Resources, packageName: String): String {
+    return formatSummary(resources, packageName, ownerName)
+  }
+
+  /**
+   * The text of getSummary with a span on every place where the owner's name is filled in.
+   * newOwnerSpan is called once per place, since a span object can mark only one range of a text.
+   */
+  fun getStyledSummary(
+    resources: Resources,
+    packageName: String,
+    newOwnerSpan: () -> Any = { StyleSpan(Typeface.BOLD) },
+  ): CharSequence {
+    val userName = ownerName.toString()
+    val nameArgument = OwnerNameArgument(userName)
+    val summary = SpannableString(formatSummary(resources, packageName, userName, nameArgument))
+    nameArgument.positions.forEach { range ->
+      summary.setSpan(newOwnerSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return summary
+  }
+
   @SuppressLint("DefaultLocale")
-  fun getSummary(resources: Resources, packageName: String): String {
+  private fun formatSummary(
+    resources: Resources,
+    packageName: String,
+    userName: CharSequence,
+    formatArg: Any = userName,
+  ): String {
     val summaryTextResource = getSummaryResId(resources, packageName)
     // getIdentifier returns 0 when no resource has the name, which gives a warning and an empty
     // summary.
@@ -84,9 +119,8 @@
       Timber.w(IllegalArgumentException("Unknown combination of types: '$summaryResName'"))
       return ""
     }
-    val userName = ownerName
 
-    var summary: String = resources.getString(summaryTextResource, userName)
+    var summary: String = resources.getString(summaryTextResource, formatArg)
     // without a user name, tidy up the remaining text
     if (userName.isEmpty()) {
       summary = summary.trim().capitalize()
@@ -103,4 +137,29 @@
   }
 
   protected abstract val summaryResName: String
+
+  /**
+   * A format argument that writes the owner's name as a plain String argument would be written,
+   * and records the range of each place it is written to.
+   */
+  private class OwnerNameArgument(private val name: String) : Formattable {
+    val positions = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+      var text = if (precision >= 0) name.take(precision) else name
+      if ((flags and FormattableFlags.UPPERCASE) != 0) {
+        text = text.toUpperCase(formatter.locale() ?: Locale.ROOT)
+      }
+      val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+      val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+      val output = formatter.out()
+      if (!leftJustify) output.append(padding)
+      // Resources.getString formats into a StringBuilder, so its length is the name's offset.
+      val start = (output as CharSequence).length
+      output.append(text)
+      if (text.isNotEmpty()) positions += start until start + text.length
+      if (leftJustify) output.append(padding)
+    }
+  }
 }
